A broadcast post's anonymity is spread over three loosely tied fields. anonymousID is a bare int where 0 means anonymous and 1 means named. userName and face are supposed to hold the replacement values whenever a post is anonymous, but nothing in the model enforces this.

Every caller that creates or checks a post has to remember the 0/1 convention and the "匿名者" name by itself. It is easy to store a post flagged anonymous that still carries the author's real name and face.

The model should own this: name the flag values, answer whether a post is anonymous, and switch a post between anonymous and named in one step. It should also create new named or anonymous posts ready to store. What is persisted and what the response carries must not change.

The class maps a row of e_bigevent_live. Anonymity lives in three places. The first is anonymousID, an int whose comment reads "1：不匿名 0：匿名". The second and third are userName and face, whose comments say that for an anonymous post they hold "匿名者" and the default avatar address. The getter for the flag hands back the raw number, and its comment points out a trap: a fresh instance has anonymousID 0, so it counts as anonymous before anyone has decided anything.

None of this is enforced or even expressed in code. setAnonymousID, setUserName and setFace are independent plain setters. Any code that writes a post has to remember three things: set the flag to 0, overwrite the name with the exact string "匿名者", and overwrite the face. Any code that reads a post has to compare against a literal 0.

If one of those steps is forgotten, the row is inconsistent. The worst case is a post flagged 0 that still carries the author's real name and face, because the response list is built from these rows directly. The model is the natural owner of this rule, since the rule is about what its own columns mean.

I want to give the model a vocabulary for this. The first part is two named constants for the flag values, ANONYMOUS for 0 and NAMED for 1, plus a constant for the replacement name "匿名者", taken from the userName comment. The second part is a query that says whether the post is anonymous. The third part is two operations that change the flag and the author fields together. The last part is two static factories that produce a new post for an activity, already in a consistent named or anonymous state.

The raw getter and setter stay exactly as they are. The DAO probably fills rows through them or through the annotated fields. The result class holds a List of these objects and is probably serialized to clients, so the existing property set must not move.

Serialization decides the naming. The obvious name for the query is isAnonymous, and a setAnonymous(boolean) would look natural next to it. Bean-based JSON libraries, however, treat isX and getX methods as properties. The response would suddenly gain an "anonymous" field beside anonymousID, which is a visible change to whatever reads that output.

So I name the query postedAnonymously and the two operations hideAuthor and revealAuthor. None of them matches the bean pattern, so the serialized shape stays the same. The factories, namedPost and anonymousPost, are static, and static methods are not properties either. The three constants are static final fields without a Column annotation. The mapping already tolerates an unannotated field (top has none), and static fields are probably skipped by both the DAO and the serializer. I still need to confirm that the DAO's field scan ignores statics.

postedAnonymously returns true exactly when anonymousID equals ANONYMOUS. I compare against 0 rather than checking for "not NAMED", because the column comment defines 0 as the anonymous value. Any other number a row might hold, such as 2, then reads as named. I do not validate setAnonymousID or reject other values. Rows come back through that setter or through the field, and a stray value in the table would make loading throw, which is a behaviour change nobody asked for.

hideAuthor(defaultFace) sets the flag to ANONYMOUS, userName to ANONYMOUS_USER_NAME and face to the argument. The default avatar address is not known to this class; the comment only says it is "the default avatar address". So the caller supplies it, and I do not invent an address.

hideAuthor deliberately leaves userID alone. The column exists for anonymous posts too, and the id comment says the id identifies anonymous broadcasts. Server-side code may still need to know who posted, for example to let authors manage their own posts.

revealAuthor(userName, face) sets the flag to NAMED and stores the given name and face. It has to take both as arguments. Once a post has been hidden, the model no longer holds the real values, so there is nothing to restore them from.

The factories set activityID, userID and sourceType, then call revealAuthor or hideAuthor. They leave id and msgTime at 0 and top at 0. The id is the table key and is probably assigned on insert. The model cannot know which clock or unit the caller wants for msgTime; its comment notes that it is returned unscaled, unlike other models. Guessing a unit there would be worse than leaving it to the caller.

An important side effect is that namedPost is the first way to create a post that does not start out anonymous by accident. I mention that in the getAnonymousID comment instead of changing the default. Changing the field's initial value would alter what an empty instance looks like to every existing caller.

Several comments need updating so they do not go stale. The class header gains a sentence saying that hideAuthor and revealAuthor apply and undo the replacement values. The anonymousID comment names the constants next to the numbers. The userName and face comments say which operation writes the replacement values.

The getter comment points readers to the constants and the query. setAnonymousID gets a comment warning that it changes only the flag and leaves userName and face as they are. setUserName and setFace get matching notes that for an anonymous post they hold the replacement values, not the author's own.

Here are two examples. A row loaded with anonymousID 0, userName "匿名者" and some face gives getAnonymousID() = 0 today, as it will afterwards, and postedAnonymously() returns true. Calling namedPost(5, 42, "u42", "f.png", "ios") yields activityID 5, userID 42, anonymousID 1, userName "u42", face "f.png", sourceType "ios", id 0 and msgTime 0.

anonymousPost(5, 42, "d.png", "ios") yields the same activity, user and source, but with anonymousID 0, userName "匿名者" and face "d.png". Calling revealAuthor("u42", "f.png") on that object then flips it to anonymousID 1 with the real name and face.

A few edge cases remain. hideAuthor(null) stores a null face; that matches what setFace(null) does today, so I add no guard. A bare new BigEventLive() still reports postedAnonymously() true, which is consistent with the getter comment. Calling hideAuthor twice is harmless.

Tests should pin down these points. The flag values are 0 and 1. postedAnonymously is true only for 0, and false for 1 and for an odd value like 2. hideAuthor overwrites name and face but keeps userID. revealAuthor sets all three fields. Each factory fills exactly the fields listed above and leaves id, msgTime and top at 0.

One more test should serialize an instance and check that the property set is unchanged: no "anonymous", "postedAnonymously" or constant names should appear.

@@ -2,7 +2,10 @@
  * Row model for the e_bigevent_live table: one broadcast post in a big-event activity, keyed by
  * id, holding its author, anonymity flag, text, image string, post time and client type. For an
  * anonymous post the stored userName and face are replacement values rather than the author's own,
- * as the field comments state. The top field is the only one without a Column annotation, so it
+ * as the field comments state. hideAuthor writes those replacement values together with the flag,
+ * revealAuthor writes named values, and namedPost / anonymousPost build a new post in either state,
+ * so callers need not repeat the 0/1 convention. The top field is the only one without a Column
+ * annotation among the instance fields, so it
  * has no column name and lives only on the Java object.
  */
 package net.nornenex.app.event.model.result;
@@ -23,13 +26,28 @@
     private static final long serialVersionUID = 7866924386405322603L;
 
     /**
+     * Value of anonymousID for an anonymous post.
+     */
+    public static final int ANONYMOUS = 0;
+
+    /**
+     * Value of anonymousID for a post that shows its author.
+     */
+    public static final int NAMED = 1;
+
+    /**
+     * userName stored for an anonymous post in place of the author's own name.
+     */
+    public static final String ANONYMOUS_USER_NAME = "匿名者";
+
+    /**
      * Unannotated, unlike every other field; it starts at 0 until setTop is called.
      */
     private int top;
 
 
     /**
-     * 1：不匿名 0：匿名
+     * NAMED (1)：不匿名 ANONYMOUS (0)：匿名
      */
     @Column(lenght = 0, name = "anonymousID", type = "")
     private int anonymousID;
@@ -48,13 +66,13 @@
     private int userID;
 
     /**
-     * 匿名时为 “匿名者”
+     * 匿名时为 “匿名者”（ANONYMOUS_USER_NAME），由 hideAuthor 写入
      */
     @Column(lenght = 0, name = "userName", type = "")
     private String userName;
 
     /**
-     * 匿名时为默认头像地址
+     * 匿名时为默认头像地址，由 hideAuthor 写入
      */
     @Column(lenght = 0, name = "face", type = "")
     private String face;
@@ -86,17 +104,50 @@
     private String sourceType;
 
     /**
-     * Returns the raw flag: 1 for a named post, 0 for anonymous, so a new instance starts out
-     * anonymous.
+     * Returns the raw flag: NAMED (1) for a named post, ANONYMOUS (0) for anonymous, so a new
+     * instance starts out anonymous; namedPost builds one that does not. postedAnonymously answers
+     * the same question without the literal.
      */
     public int getAnonymousID() {
         return anonymousID;
     }
 
+    /**
+     * Sets the raw flag only; userName and face are left as they are. Use hideAuthor or
+     * revealAuthor to change the flag and the author fields together.
+     */
     public void setAnonymousID(int anonymousID) {
         this.anonymousID = anonymousID;
     }
 
+    /**
+     * True when anonymousID holds ANONYMOUS. Any other value, including ones besides NAMED, reads
+     * as named. Not called isAnonymous so that bean-based serialisation does not add a property.
+     */
+    public boolean postedAnonymously() {
+        return anonymousID == ANONYMOUS;
+    }
+
+    /**
+     * Marks the post anonymous and overwrites userName with ANONYMOUS_USER_NAME and face with the
+     * given default face. userID is kept so the author is still known on the server side.
+     */
+    public void hideAuthor(String defaultFace) {
+        this.anonymousID = ANONYMOUS;
+        this.userName = ANONYMOUS_USER_NAME;
+        this.face = defaultFace;
+    }
+
+    /**
+     * Marks the post named and stores the author's own name and face. Both must be passed in, since
+     * an anonymous post no longer holds them.
+     */
+    public void revealAuthor(String userName, String face) {
+        this.anonymousID = NAMED;
+        this.userName = userName;
+        this.face = face;
+    }
+
     public int getActivityID() {
         return activityID;
     }
@@ -125,6 +176,9 @@
         return userName;
     }
 
+    /**
+     * For an anonymous post this should be ANONYMOUS_USER_NAME; hideAuthor keeps the two in step.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -133,6 +187,9 @@
         return face;
     }
 
+    /**
+     * For an anonymous post this should be the default face; hideAuthor keeps the two in step.
+     */
     public void setFace(String face) {
         this.face = face;
     }
@@ -176,4 +233,33 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Builds a new named post for the given activity. id, msgTime and top stay 0 for the caller or
+     * the database to fill in.
+     */
+    public static BigEventLive namedPost(int activityID, int userID, String userName, String face,
+            String sourceType) {
+        BigEventLive live = new BigEventLive();
+        live.setActivityID(activityID);
+        live.setUserID(userID);
+        live.setSourceType(sourceType);
+        live.revealAuthor(userName, face);
+        return live;
+    }
+
+    /**
+     * Builds a new anonymous post for the given activity, with ANONYMOUS_USER_NAME and the given
+     * default face in place of the author's own. userID still records the author. id, msgTime and
+     * top stay 0 for the caller or the database to fill in.
+     */
+    public static BigEventLive anonymousPost(int activityID, int userID, String defaultFace,
+            String sourceType) {
+        BigEventLive live = new BigEventLive();
+        live.setActivityID(activityID);
+        live.setUserID(userID);
+        live.setSourceType(sourceType);
+        live.hideAuthor(defaultFace);
+        return live;
+    }
 }
